In HealthStatusIndicatorView, the code that writes the four label texts and the four segment colours exists twice: once in initView and again in setLabels and setColors. The copies are already written differently, and initView carries colour fallbacks that can never have an effect. Anyone who changes how a label or segment is drawn has to find and change both copies, or the view will look different after a runtime update than after inflation. Each kind of drawing should be described in one place only. What the view shows, the public setters, the error handling and the log messages must stay as they are.

The view paints its texts and segment colours from two private fields, statusLabels and statusColors. initView does this by setting text on tvLabel1 to tvLabel4 and then a solid colour on svProgress1 to svProgress4. setLabels and setColors store a new list in the same field and then spell out the same four assignments again. So each painting step has two copies, and nothing but care keeps them equal.

The copies have already drifted in form. initView reads each label with getOrNull and a default text, while setLabels indexes the list directly. For colours, initView uses a three-line chain per segment with a fallback, and setColors uses a one-line chain without one. A reader has to compare them piece by piece to learn that they mean the same thing for ordinary input.

The colour fallback does no work at all. In statusColors.getOrNull(3) ?: statusColors[3], the left side is null only when index 3 is out of range, and then the right side throws for the same reason. With a list of four colours, both forms return the fourth entry. Plain indexing is therefore an exact replacement, and the short chain from setColors can serve both callers.

The label fallbacks are different, because "低", "正常", "中等" and "高" are real values and not a second read of the same index. The comment beside them says that every writer keeps the list at four entries, so they look removable too. However, getOrNull also yields null when the entry itself is null, and a string array read from resources could probably contain such an entry. I keep these fallbacks in the shared code so that the inflation path shows exactly what it shows today.

My plan is one private function for the texts and one for the segments, both reading the fields. initView calls both, while setLabels and setColors each store their list and call the matching one. Calling initView from the setters would be shorter, but then a label change would also repaint the segments, and a colour change would rewrite the texts. A single function that paints by segment index would need a way to pick the right view by number, which is more machinery than four plain lines deserve.

For setLabels(listOf("A", "B", "C", "D")), the present lines store the list and set tvLabel3 from labels[2], which gives "C". The new lines store the same list, and tvLabel3 gets statusLabels.getOrNull(2), which is also "C". For setColors with "#FF0000" as the third string, svProgress3 gets opaque red from statusColors[2] both before and after. The one input that could differ is a null element that Java code slips into the label list: today it clears that label, and afterwards the default text appears. The parameter type List<String> rules that out, so I accept it.

In setColors, the repaint has to stay inside the try block. Today an exception from setSolidColor or intoBackground is caught and logged as a failure, and the success message is written only after all four segments are painted. Calling the shared function at the same point preserves both. The assignment to statusColors must also come before the call, since the function takes no argument, and the same order applies to statusLabels in setLabels. Three comments need care as well. The one on binding should name the functions that now dereference it directly, and the ones in the two setters should no longer say that the painting happens on the spot.

Both generated bindings, for the motion analysis details screen and the weekly screen, hold this view by its type, and no public signature changes, so they are unaffected. A test worth having would inflate the view and check the four default texts, then call setLabels with four distinct strings and check that each one lands on its own label. A similar check for setColors should confirm that the four backgrounds take the colours in order and that the texts do not change.

@@ -30,8 +30,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned at the top of init; initView, updateStatus and all setters dereference it, so none
-     * of them may run before inflation.
+     * Assigned at the top of init; paintLabels, paintSegments and updateStatus dereference it, so
+     * neither they nor initView and the setters, which call them, may run before inflation.
      */
     private lateinit var binding: LayoutHealthStatusIndicatorBinding
     
@@ -242,27 +242,30 @@
      * 初始化视图
      */
     private fun initView() {
-        // 设置标签文字
+        paintLabels()
+        paintSegments()
+    }
+
+    /**
+     * 根据 statusLabels 设置标签文字
+     */
+    private fun paintLabels() {
+        // These fallbacks apply only to a missing or null entry; every writer of statusLabels in
+        // this class keeps it at four entries.
         binding.tvLabel1.text = statusLabels.getOrNull(0) ?: "低"
-        // These fallbacks apply only to a list shorter than four; every writer of statusLabels in
-        // this class keeps it at four.
         binding.tvLabel2.text = statusLabels.getOrNull(1) ?: "正常"
         binding.tvLabel3.text = statusLabels.getOrNull(2) ?: "中等"
         binding.tvLabel4.text = statusLabels.getOrNull(3) ?: "高"
-
-        // 设置颜色（如果有自定义颜色）
-        binding.svProgress1.shapeDrawableBuilder
-            .setSolidColor(statusColors.getOrNull(0) ?: statusColors[0])
-            .intoBackground()
-        binding.svProgress2.shapeDrawableBuilder
-            .setSolidColor(statusColors.getOrNull(1) ?: statusColors[1])
-            .intoBackground()
-        binding.svProgress3.shapeDrawableBuilder
-            .setSolidColor(statusColors.getOrNull(2) ?: statusColors[2])
-            .intoBackground()
-        binding.svProgress4.shapeDrawableBuilder
-            .setSolidColor(statusColors.getOrNull(3) ?: statusColors[3])
-            .intoBackground()
+    }
+
+    /**
+     * 根据 statusColors 设置各段颜色
+     */
+    private fun paintSegments() {
+        binding.svProgress1.shapeDrawableBuilder.setSolidColor(statusColors[0]).intoBackground()
+        binding.svProgress2.shapeDrawableBuilder.setSolidColor(statusColors[1]).intoBackground()
+        binding.svProgress3.shapeDrawableBuilder.setSolidColor(statusColors[2]).intoBackground()
+        binding.svProgress4.shapeDrawableBuilder.setSolidColor(statusColors[3]).intoBackground()
     }
 
     /**
@@ -325,12 +328,8 @@
                 Color.parseColor(colorStr)
             }
             // 更新颜色显示
-            binding.svProgress1.shapeDrawableBuilder.setSolidColor(statusColors[0]).intoBackground()
-            // Repaints the segments directly because updateStatus only touches arrows and label
-            // colours.
-            binding.svProgress2.shapeDrawableBuilder.setSolidColor(statusColors[1]).intoBackground()
-            binding.svProgress3.shapeDrawableBuilder.setSolidColor(statusColors[2]).intoBackground()
-            binding.svProgress4.shapeDrawableBuilder.setSolidColor(statusColors[3]).intoBackground()
+            // updateStatus would not do here, because it only touches arrows and label colours.
+            paintSegments()
             LogUtils.e("设置颜色: $colors")
         } catch (e: Exception) {
             LogUtils.e("设置颜色失败: ${e.message}")
@@ -346,13 +345,10 @@
             LogUtils.e("标签数量必须为4个: ${labels.size}")
             return
         }
-        // Texts are written directly; no updateStatus call is needed because arrows and highlight
+        // Only the texts are repainted; no updateStatus call is needed because arrows and highlight
         // colours do not depend on label text.
         statusLabels = labels
-        binding.tvLabel1.text = labels[0]
-        binding.tvLabel2.text = labels[1]
-        binding.tvLabel3.text = labels[2]
-        binding.tvLabel4.text = labels[3]
+        paintLabels()
         LogUtils.e("设置标签: $labels")
     }
 }
